When someone picks a file the provider holds, the chat stores a copy in the cache directory under the file's own name. Two picks that share a name, such as two pictures called image.jpg, end up in the same place, so a path handed out for the first pick now leads to the second one's content. A copy that breaks off halfway also leaves a damaged file behind, and copies pile up.

Each pick should keep its own intact copy, still under the picked name. Failed copies should leave nothing behind, and copies older than a day should be cleared at a later pick.

For a uri whose scheme is not "file", getFileInfo builds the target as File(context.cacheDir, fileName) and streams the provider's content into it. The absolute path of that file goes into info["path"]. The only thing that distinguishes one copy from another is therefore fileName, which is a display name and not an identifier.

Suppose the user picks a 300000 byte image.jpg from one album and then a 500000 byte image.jpg from another. Today both calls return the path of image.jpg directly in the cache directory, and after the second call that path holds the 500000 bytes of the second picture. ChatActivity asks for this info for a picked uri, and the sending itself probably runs in the background. A first upload that is still reading could then pick up the wrong bytes. The cache directory is also shared by the whole app, so a picked name can just as well replace a file that has nothing to do with the chat.

Failure makes it worse. copy.outputStream() truncates the target before any byte arrives, so if the second provider fails after 200000 bytes, image.jpg holds those 200000 bytes and the first picture is gone. The caller gets null, but the damaged file stays on disk.

The simplest remedy would be to put a unique prefix on the file name. I don't want that, because whoever uploads the file may well take the name from the path, and the recipient would then see the prefix. Giving each copy a directory of its own solves the collision and leaves the last path component as it is. So the new path is picked_files, then a random UUID, then image.jpg, all below the cache directory. In the example the two picks get two different directories, and the first path still holds 300000 bytes after the second pick. The picked_files level keeps these copies apart from everything else in the cache, which also makes it safe to clean up there.

The copying moves into copyToCache. It opens the stream before it creates the directory, so a provider that gives no stream still leads to null and leaves no empty directory. If creating the output or copying throws, the pick's directory is deleted recursively and the exception is thrown on, which means getFileInfo still prints it and returns null as it does now. I don't check the result of mkdirs separately: if the directory is missing, opening the output stream throws, and that runs through the same path.

Unique directories have a price: repeated picks of the same file no longer overwrite each other, so the cache would grow faster than today. deleteOldCopies therefore runs at the start of each copy and removes every directory under picked_files that was last modified more than 24 hours ago, which is 86400000 milliseconds. A copy made 25 hours ago goes and one made 23 hours ago stays. I prefer age to deleting after sending, because this object doesn't know when an upload ends or whether a failed one is tried again. A day should be ample for that, though it still has to be checked that no resend relies on an older path. On the first pick picked_files doesn't exist, so listFiles returns null and the safe call skips the loop.

A "file" uri keeps returning its own path and triggers neither copying nor cleanup. Copies that earlier picks left directly in the cache directory are not touched, since nothing tells them apart from other cache files. The comment on getFileInfo has to say that each call makes its own copy and how long it can be expected to last.

A test should pick two uris with the same display name and different content, and check that the paths differ, that both end in that name and that each file holds its own bytes. A stream that throws midway should give null, leave no new directory under picked_files and leave an earlier copy intact. For the cleanup, a directory whose modification time is set back 25 hours should be gone after the next pick, while a fresh one remains.

@@ -6,6 +6,7 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.util.Hashtable
+import java.util.UUID
 import kotlin.math.sqrt
 
 /**
@@ -13,6 +14,12 @@
  * file, name, type and size of a picked file before it is sent.
  */
 object FileUtils {
+
+    /** Directory below the cache directory that holds the copies of picked files. */
+    private const val COPY_DIRECTORY = "picked_files"
+
+    /** Age in milliseconds, one day, after which the copy of a picked file may be deleted. */
+    private const val MAX_COPY_AGE = 24 * 60 * 60 * 1000L
 
     /**
      * Scales the bitmap down, keeping its proportions, until it holds at most maxSize bytes. A
@@ -29,7 +36,8 @@
 
     /**
      * "path" (a copy in the cache directory for content the provider holds), "name", "mime" and
-     * "size" (bytes) of the file behind uri, or null when it cannot be read.
+     * "size" (bytes) of the file behind uri, or null when it cannot be read. Every call makes a
+     * copy of its own; copies older than a day are deleted when a later one is made.
      */
     @JvmStatic
     fun getFileInfo(context: Context, uri: Uri): Hashtable<String, Any?>? {
@@ -49,10 +57,7 @@
             val file = if (uri.scheme == "file") {
                 File(uri.path ?: return null)
             } else {
-                File(context.cacheDir, fileName).also { copy ->
-                    resolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
-                        ?: return null
-                }
+                copyToCache(context, uri, fileName) ?: return null
             }
             val info = Hashtable<String, Any?>()
             info["path"] = file.absolutePath
@@ -65,4 +70,34 @@
             return null
         }
     }
+
+    /**
+     * Copies the content behind uri to a file called fileName in a new directory, or returns null
+     * when the provider gives no stream. A copy that fails is deleted again.
+     */
+    private fun copyToCache(context: Context, uri: Uri, fileName: String): File? {
+        val parent = File(context.cacheDir, COPY_DIRECTORY)
+        deleteOldCopies(parent)
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        val directory = File(parent, UUID.randomUUID().toString())
+        try {
+            input.use { source ->
+                directory.mkdirs()
+                val copy = File(directory, fileName)
+                copy.outputStream().use { source.copyTo(it) }
+                return copy
+            }
+        } catch (e: Exception) {
+            directory.deleteRecursively()
+            throw e
+        }
+    }
+
+    /** Deletes the directories in parent whose copy is older than MAX_COPY_AGE. */
+    private fun deleteOldCopies(parent: File) {
+        val oldest = System.currentTimeMillis() - MAX_COPY_AGE
+        parent.listFiles()?.forEach { directory ->
+            if (directory.lastModified() < oldest) directory.deleteRecursively()
+        }
+    }
 }
